The volume-key hint lets a user switch it off for good with a tap made the instant it appears. The hint can pop up under a finger that is already tapping, so a stray touch can silence it before anyone has read it. The "do not prompt again" button should refuse taps for the first three seconds of each appearance. While it waits it should look dimmed and show the seconds left after its label, then return to its normal label and work as it does now. The "I know" button must stay usable at once, and callers should need no changes.

The dialog offers two answers of very different weight. One says the hint has been seen; the other, judging by its name, asks never to see it again. Right now both are live from the moment the dialog exists: the constructor puts a click listener on mButtonDoNotPromptAgain with no condition attached, and the header says each button forwards its click to a config listener and then dismisses the dialog. Nothing separates a considered choice from a touch that was already on its way down.

That matters because the hint explains how volume keys control something, and a user who loses it by accident probably has no obvious way to learn the same thing later. What the caller does with the negative answer is outside this class, but it presumably saves a preference. A mistaken tap on the other button costs nothing lasting, so only the permanent choice needs protection, and mButtonIKnow keeps responding immediately.

I considered a second confirmation step after the tap. It would need extra text and another state in the dialog, and it would burden everyone who really wants the hint gone. Ignoring early clicks silently inside the listener is smaller, but the button would then look broken. Disabling the button and showing a countdown on it makes the wait visible, and a disabled view does not deliver clicks, so the existing click handling needs no extra condition.

The next question is when the wait should begin. ViewFactory builds this dialog and returns it, so construction and display are separate moments, and a timer started in the constructor could run out before the user sees anything. I start it when the button is attached to a window, through View.OnAttachStateChangeListener, and stop it on detach. Each new attachment starts again from three seconds. If the base dialog merely toggles visibility when hiding, the wait would not restart on a second showing; that still has to be checked, though the first showing is covered either way.

For the ticking I prefer a Runnable posted on the button over CountDownTimer. The timer reports remaining milliseconds, which then need rounding, and some platform versions skip the last tick when less than a full interval is left. A plain integer avoids both problems: mSecondsLeft starts at 3, each run lowers it by one, and the Runnable posts itself again only while the value is above zero. With a label of "Don't show again", the button reads "Don't show again (3)", then "(2)", then "(1)", and finally the plain label, enabled.

Two taps show the difference. At half a second after the dialog appears, the present code passes the click to negativeListener and closes the dialog. With the countdown, mSecondsLeft is still 3, the button is disabled, and the dialog stays open with no listener called. At four seconds mSecondsLeft has reached 0, the button is enabled, and the same tap takes the path it takes today: listener first, then dismissal.

The label needs care because the countdown is appended to it. If I read the text back from the button on every tick, the suffixes would pile up. I therefore copy the layout's text once, straight after binding, and build every locked label from that copy. The same copy repairs the label when a dialog goes away halfway through, since the next attachment starts from the clean text rather than from a leftover "(2)". The dimming uses a fixed alpha of 0.4 and returns to 1, which assumes the layout gives this button full opacity; that is worth a glance in the layout.

Teardown is the delicate part. Unbinding probably clears the bound view fields, as ButterKnife's generated classes normally do, so a tick arriving after onDestroy would hit a null button. I remove the pending callback before unbinder.unbind() runs. The detach callback may come after that point, so it uses the view it is handed instead of the field. Whichever of destruction and detachment happens first, no tick is left waiting. onDestroy is already meant to run only once, and that expectation does not change.

Callers keep the same constructor, taking a Context and a DialogListener.DialogConfig, so ViewFactory's call compiles as it stands. The bound field names and their types stay too, which the view binding class relies on. What a caller can notice is that the negative answer cannot arrive during the first three seconds of an appearance, and that the button's text and opacity change during that time. The class comment should say so, because someone reading only "each button forwards its click" would be misled about the opening moments.

A test should attach the dialog's content, click the permanent button at once, and verify that negativeListener is not called and the dialog is still showing. It should advance the main looper one second at a time and check the suffixes 3, 2 and 1, then the original label and an enabled button, followed by a click that reaches the listener once. Two more cases are worth pinning down: the "I know" button works at time zero, and destroying the dialog mid-countdown, then advancing the looper, raises nothing.

@@ -2,7 +2,8 @@
  * Shows a hint about volume-key control with two buttons. Each button forwards its click to a
  * listener from the dialog config and then dismisses the dialog. The constructor binds the buttons
  * after inflating the layout. The confirm and cancel actions dismiss without calling either
- * listener.
+ * listener. The do-not-prompt-again button is locked for the first seconds of each appearance, so
+ * that a stray tap cannot turn the hint off before it is read. It shows the seconds left meanwhile.
  */
 package com.alnoVo.module.script.view;
 
@@ -21,11 +22,28 @@
 import com.alnoVo.util.ScreenUtils;
 
 public class VolumeKeyControlHintDialog extends BaseDialog {
+    // How long the do-not-prompt-again button refuses taps after the dialog appears.
+    private static final int UNLOCK_DELAY_SECONDS = 3;
+    private static final long UNLOCK_TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.button_do_not_prompt_again)
     TextView mButtonDoNotPromptAgain;
     @BindView(R.id.button_i_know)
     TextView mButtonIKnow;
     Unbinder unbinder;
+    private String mDoNotPromptAgainLabel;
+    private int mSecondsLeft;
+    private final Runnable mUnlockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showUnlockState();
+            if (mSecondsLeft > 0) {
+                mButtonDoNotPromptAgain.postDelayed(this, UNLOCK_TICK_MILLIS);
+            }
+        }
+    };
 
     public VolumeKeyControlHintDialog(Context context, DialogListener.DialogConfig dialogConfig) {
         super(context, dialogConfig);
@@ -42,7 +60,23 @@
                 dismissSelf();
             }
         });
-        // Same order for negativeListener, which the config must also supply.
+        // Keep the plain label, since the countdown is appended to it while the button is locked.
+        mDoNotPromptAgainLabel = mButtonDoNotPromptAgain.getText().toString();
+        // The countdown starts when the button reaches the screen, not when the dialog is built.
+        mButtonDoNotPromptAgain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startUnlockCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Uses v, because the field may already be cleared by unbind.
+                v.removeCallbacks(mUnlockCountdown);
+            }
+        });
+        // Same order for negativeListener, which the config must also supply. It cannot run while
+        // the button is locked.
         mButtonDoNotPromptAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +84,21 @@
                 dismissSelf();
             }
         });
+    }
+
+    private void startUnlockCountdown() {
+        mSecondsLeft = UNLOCK_DELAY_SECONDS;
+        showUnlockState();
+        mButtonDoNotPromptAgain.postDelayed(mUnlockCountdown, UNLOCK_TICK_MILLIS);
+    }
+
+    private void showUnlockState() {
+        boolean unlocked = mSecondsLeft <= 0;
+        mButtonDoNotPromptAgain.setEnabled(unlocked);
+        mButtonDoNotPromptAgain.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        mButtonDoNotPromptAgain.setText(unlocked
+                ? mDoNotPromptAgainLabel
+                : mDoNotPromptAgainLabel + " (" + mSecondsLeft + ")");
     }
 
     private void dismissSelf() {
@@ -76,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown first, since a later tick would use a button that is no longer bound.
+        mButtonDoNotPromptAgain.removeCallbacks(mUnlockCountdown);
         // Unbinder.unbind throws if called again, so this must run once.
         unbinder.unbind();
     }
